The star bar can only display a score. Every list makes it non-clickable, but a screen where the user gives a shop or dish a rating has no way to use it: even when the bar is clickable, touching it never changes the stars. When the bar is clickable, tapping or dragging should pick a whole number of stars and report the new score. Bars made non-clickable should behave exactly as they do now.

Today `RatingBar` inherits touch handling unchanged from `View`. `mStar` changes only through `setStar`, and nothing in the class reads the touch position. If a layout marks the bar clickable, `View.onTouchEvent` consumes the touch and may fire a click listener, but the stars stay as they were. There is also no way to read the current score back or to learn that it changed, so the bar cannot serve as an input on a review screen. The class comment says it "only shows a score", which is exactly the gap.

I will let clickability be the switch, because the callers already use it that way. Most of them call `setClickable(false)` on bars that should only display, and one of them comments that the bar may only be viewed, not clicked. The new `onTouchEvent` returns `super.onTouchEvent(event)` whenever the view is disabled or not clickable, so those bars keep today's behaviour completely. When the bar is clickable, ACTION_DOWN and ACTION_MOVE update the score so a drag sweeps across the stars. ACTION_UP updates it once more and calls `performClick()`, so click listeners and accessibility still work. Other actions such as CANCEL fall back to super. A separate attribute or flag would duplicate what clickability already expresses.

The touch maths has to match the drawing. I repeat the `onDraw` geometry: the star size is the smaller of the content height and the content width divided by 5 plus 4 gaps of `mGapRatio`, and the gap is `size * mGapRatio`. The score is the ceiling of `(x - paddingLeft) / (size + gap)`, clamped to 0..5. The gap after a star therefore counts toward that star, touching left of the first star gives 0, and dragging past the end stays at 5. Scores are whole stars only. Half stars from a finger are fiddly, and `setStar` still accepts fractions for display. If the size works out to 0 or less, the touch is ignored, just as `onDraw` draws nothing in that case.

The change also adds a small `OnStarChangeListener` with a setter, plus `getStar()`. The listener fires only when a touch actually changes the value, not on every MOVE event. `setStar` stays silent and keeps its clamping, so lists that set scores while binding rows never trigger callbacks. The class comment needs rewording, and `MotionEvent` needs an import.

As a worked example, take a bar 120 px wide and 20 px high with no padding. Then 120 / 5.8 is about 20.7, the size is 20 and the gap is 4. A touch at x = 50 gives ceil(50 / 24) = 3 stars, x = 10 gives 1, x = 0 gives 0, and x = 130 gives ceil(5.42) = 6, clamped to 5. Today, on a clickable bar, all of these leave `mStar` unchanged. A test should pin these values, check that a non-clickable bar keeps its star after touches, and check that the listener fires once per actual change.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Score shown as 5 stars (star_selected up to the score, star_normal after it; a part star is
- * cut at its fraction). Only shows a score: the lists call setClickable(false) and setStar.
+ * cut at its fraction). When clickable, a tap or drag picks a whole number of stars; the lists
+ * that only show a score call setClickable(false) and setStar.
  */
 public class RatingBar extends View {
 
@@ -31,6 +33,21 @@
         this(context, attrs);
     }
 
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
+
+    private OnStarChangeListener mListener;
+
+    // called only when a touch changes the score, not by setStar
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    public float getStar() {
+        return mStar;
+    }
+
     // 0..5; values outside are clamped
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
@@ -45,6 +62,45 @@
                 + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStarFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // same star size and gap as onDraw; a star counts once the touch passes its left edge
+    private void updateStarFromTouch(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = (int) Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * mGapRatio));
+        if (size <= 0) {
+            return;
+        }
+        int gap = (int) (size * mGapRatio);
+        float star = (float) Math.ceil((x - getPaddingLeft()) / (size + gap));
+        star = Math.max(0, Math.min(STAR_COUNT, star));
+        if (star != mStar) {
+            mStar = star;
+            invalidate();
+            if (mListener != null) {
+                mListener.onStarChanged(this, mStar);
+            }
+        }
     }
 
     @Override
